Every chat message is shown as the prefix followed directly by the message text. The prefix's colour and formatting stay active into the message, so a message in messages.yml without its own leading colour code is drawn in the prefix's last colour. With the default prefix, that colour is dark red. A message that sets only a format code, such as italic, also keeps the prefix's colour. Server owners should be able to style a message independently of the prefix. A message with no codes should appear in normal chat colour. Messages that already set their own colour must look the same as today.

The constructor reads each message key once. It turns the '&' codes into Minecraft's section-sign codes with ChatColor.translateAlternateColorCodes and stores the result. Each getter then returns getPrefix() joined directly to its stored message. Nothing is placed between the two parts, so the chat client reads them as one run of text. Whatever colour or formatting is active at the end of the prefix carries on into the first characters of the message.

The comment in getFilled_chest gives the default prefix as "&dQuickLoot &4 > ". After translation that is "§dQuickLoot §4 > ", so the prefix ends in dark red. The default filled message "&aFilled chest." starts with its own colour code, which hides the problem. If a server owner writes the message as plain "Filled chest.", the getter returns "§dQuickLoot §4 > Filled chest.". The whole message then shows in dark red, although nothing in the message asked for that.

The same happens when a message starts with a format code but no colour. "&oFilled chest." becomes "§dQuickLoot §4 > §oFilled chest.", which is italic dark red. If the prefix used bold or underline, those would leak into such a message as well. The owner has no way to write an uncoloured message short of adding "&f" or "&r" by hand to every entry. Most owners will not know they need to.

The fix is to end the prefix's styling at the point where the message begins. ChatColor.RESET does exactly this and ChatColor is already imported. I put it between the prefix and the message in every prefixed getter. For the plain example the result is "§dQuickLoot §4 > §rFilled chest.", which shows in default chat colour. For the default "&aFilled chest." the result is "§dQuickLoot §4 > §r§aFilled chest.". That looks exactly as it does today, because the §a right after the reset sets green either way. Messages that already open with a colour therefore keep their appearance.

One option is to append the reset to the prefix field in the constructor. I reject it because getPrefix() is public, and other code probably uses it on its own, for example to build messages that are not in this class. Changing its value would change their output. Another option is to write "+ ChatColor.RESET +" into seven getters. That repeats the same rule seven times and makes it easy to forget in a getter added later. I prefer a small private helper that joins prefix, reset and message. Each getter calls it, so the joining rule exists in one place.

The getters keep their names and return types, so Main's use of getMessageManager() and every caller of these getters keep compiling. The only visible difference in their strings is the "§r" after the prefix. The constructor and getPrefix() stay as they are. The header comment says the class hands each message out with the prefix in front, and that now needs to mention the reset. The comment in getFilled_chest describes what the getter returns, so it must also mention the reset to stay true.

There are a few edge cases. An empty prefix gives a leading "§r", which is harmless because nothing is active to reset. An empty message gives the prefix plus "§r", which displays the same as the prefix alone. A message that deliberately relied on inheriting the prefix colour would now show in default colour. That is the behaviour being fixed, and its owner can add the colour code to the message.

A test should build a MessageManager from a message file with a prefix ending in a colour code and an uncoloured message. It should assert that the getter returns the translated prefix, then ChatColor.RESET, then the message. A second case should use a message that starts with its own colour code and check that this code directly follows the reset. A third should check that getPrefix() still returns the translated prefix with no reset appended.

@@ -1,6 +1,7 @@
 /*
  * Loads each chat message once from the message file, converts its '&' colour codes with
- * ChatColor, and hands it out with the prefix in front. Values are read only in the constructor,
+ * ChatColor, and hands it out with the prefix in front, followed by a reset so the prefix's
+ * colour and formatting do not carry into the message. Values are read only in the constructor,
  * so edits to messages.yml take effect only when a new MessageManager is built, as Main does in
  * onEnable.
  */
@@ -43,37 +44,44 @@
     public String getFilled_chest()
     {
         // The prefix is joined at call time: with the defaults, this returns the translated
-        // "&dQuickLoot &4 > " followed by the translated "&aFilled chest.".
-        return getPrefix() + filled_chest;
+        // "&dQuickLoot &4 > ", then ChatColor.RESET, then the translated "&aFilled chest.".
+        return withPrefix(filled_chest);
     }
 
     public String getLooted_chest()
     {
-        return getPrefix() + looted_chest;
+        return withPrefix(looted_chest);
     }
 
     public String getInventory_full()
     {
-        return getPrefix() + inventory_full;
+        return withPrefix(inventory_full);
     }
 
     public String getChest_full()
     {
-        return getPrefix() + chest_full;
+        return withPrefix(chest_full);
     }
 
     public String getInventory_empty()
     {
-        return getPrefix() + inventory_empty;
+        return withPrefix(inventory_empty);
     }
 
     public String getChest_empty()
     {
-        return getPrefix() + chest_empty; 
+        return withPrefix(chest_empty);
     }
 
     public String getNo_permission()
     {
-        return getPrefix() + no_permission;
+        return withPrefix(no_permission);
+    }
+
+    private String withPrefix(String message)
+    {
+        // ChatColor.RESET ends any colour or formatting the prefix leaves open, so a message
+        // without its own colour code shows in the default chat colour, not the prefix's.
+        return getPrefix() + ChatColor.RESET + message;
     }
 }
